Origin percentages given for a food product can add up to more than 100, and the request body sends them without letting the caller notice. Callers should be able to read the combined origin percentage from the food request body before upload, with the JSON payload staying as it is.

FoodProductRequestBody converts each origin separately: it divides the percentage by 100 and stores the result in an IngredientOriginProxy. Nothing looks at the origins together. With two origins of 60.0 and 70.0, the proxy receives 0.6 and 0.7, and the body offers no way to see that these shares exceed a whole. The constructor arguments are not stored as properties, so a caller holding only the body would have to parse the output of toString to find out.

I want a read-only property, originsPercentageTotal, computed from the origins argument when the body is built. For 60.0 and 70.0 it gives 130.0, while the proxy still receives 0.6 and 0.7. I prefer summing the incoming percentages to summing the converted fractions: the result is in the unit the caller supplied, and whole-number percentages add up without the rounding that fractions bring. I also prefer exposing the number to throwing from the constructor, because ProductRepository and EditProductManager both build this body, and uploads that go through today must continue to do so.

The property needs care with serialization. The body is passed as a Retrofit @Body, so a Gson converter probably reads its fields by reflection, and an ordinary backing field would then add a key to the request. Marking the property @Transient keeps it out under Gson's default rules. toString serializes only food_product, so its output is unaffected either way. The class comment says that only the proxy is kept and that toString is the only way out for the data, which stops being true, so it has to be reworded.

An origin without a percentage is skipped, so 35.0 plus an unknown share gives 35.0. If the origins list is null or empty, or no origin has a percentage, the total is null rather than 0.0, which separates "unknown" from a real zero. A test should pin down the 130.0 case, the partly known case and the null cases, and check that serializing the body itself with Gson yields food_product as the only top-level key.

@@ -14,8 +14,9 @@
 
 class BackendServiceUtils {
     /**
-     * Only the proxy is kept, because the constructor arguments are not stored as properties, so
-     * toString is the only way the data leaves this object.
+     * Only the proxy and the origins total are kept, because the constructor arguments are not
+     * stored as properties. The product data leaves this object through serialization, while the
+     * total is there for callers to read before sending.
      */
     class FoodProductRequestBody(
         name: String?, brand: String?, bio: Boolean?, category: String?,
@@ -74,6 +75,18 @@
                 unspecifiedOrigins,
                 fishingTechniques,
             )
+
+        /**
+         * Sum of the known origin percentages, in percent as passed in and not as the fractions
+         * that are sent. Origins without a percentage are skipped, and the total is null when no
+         * origin has one. A total above 100 means that the origins contradict each other.
+         * Transient, so that Gson never writes it into the payload.
+         */
+        @Transient
+        val originsPercentageTotal: Double? =
+            origins?.mapNotNull { it.percentage }
+                ?.takeIf { it.isNotEmpty() }
+                ?.sum()
 
         /**
          * Writes the proxy's fields as a top-level JSON object, not wrapped in a food_product key.
